The allergy picker always opens with nothing ticked. When someone edits a profile that already has allergies recorded, they have to tick everything again, and if they just tap done the saved list comes back empty. The screen also forgets every tick whenever the activity is recreated, for example on rotation.

The screen should accept the names the caller already holds, under the same "allergies_list" extra it uses for its result, and show them ticked. The selection should survive recreation. Callers that pass nothing must behave exactly as today.

Today the selection lives only in `selectedAllergies_list`, an `ArrayList<String>` of item names. `getReferences()` creates it fresh on every call and `onCreate` calls `getReferences()`. So each new instance of the activity starts with an empty list. Nothing reads the launching intent. Nothing saves or restores state. When `onClick` fires, it packs whatever the list holds into the "allergies_list" extra and returns `RESULT_OK`.

That causes two separate losses. The first is at launch. A caller that already knows the patient's allergies has no way to show them. If the user opens the screen and taps done straight away, the result is an empty list, and any caller that stores the result as the new truth would wipe what was there. The second is on recreation. Rotating the device builds a new activity, `getReferences()` allocates a new empty list, and every tick the user made is gone, even though the rows still look like something the user was working on.

Most of the display side already handles a pre-filled selection. In `getView`, each bind sets the circle's tag and image from `selectedAllergies_list.contains(items[position])`. So if the list holds names before the adapters first bind, those rows come up ticked with tag 1. The toggle listener then behaves correctly: tapping a ticked row sees tag 1, switches it to unselected and removes the name. No change to `MyAdapter` is needed. What matters is that the list is filled before `setAdapter` runs.

That fixes the order of work in `onCreate`. I will create the list there, fill it from the saved state or the intent, and only then call `getReferences()`. The allocation inside `getReferences()` has to go. If it stayed, it would replace the filled list with an empty one just before the adapters are built.

For the source of the initial names I will read `getIntent().getStringArrayListExtra("allergies_list")`. Using the same key as the result makes the screen symmetric: a caller can pass back exactly what it received last time. I could add a second key for input, but I see no gain from it, and it would give callers two names for one concept. I will keep the key in a package-level constant so the input and the result cannot drift apart. The string itself stays "allergies_list", so the caller that reads the result keeps working unchanged.

For recreation I will override `onSaveInstanceState` and put the list under its own key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. This ordering matters. After a rotation the intent still carries the caller's original names, and reading it again would undo whatever the user ticked or unticked since launch. So saved state wins when it exists, and the intent is only the starting point on the first creation.

One alternative is to mark the activity in the manifest so it handles configuration changes itself. That would not cover process death, and it belongs outside this class. Saving the list in the bundle is the standard mechanism and fits in a few lines.

Incoming data needs some care, because the rest of the class assumes each name appears at most once. The toggle calls `remove(items[position])`, and `ArrayList.remove(Object)` removes only the first match. If a caller passed ["Egg", "Egg"], unticking Egg would leave one "Egg" behind. `contains` would still be true, so the row would show ticked again on the next bind, and the result would still carry Egg. The copy into the selection must therefore drop duplicates. It should also skip null entries, since a null name can never match a row and would only travel back to the caller as noise.

Names that are in neither `food_array` nor `drugs_array` need a decision. One example is a free-text allergy the caller recorded some other way; a spelling variant like "penicillin" against the array's "Penicilin" is another. Such names cannot be shown, because no row displays them. If I dropped them, opening and closing the screen would silently delete data the caller holds. I will keep them, so they go back in the result untouched. The user cannot untick them here, but that is no worse than today, where the screen cannot see them at all.

A missing extra and a missing saved key both come back as null from the bundle getters. The copy helper treats a null list as nothing to add. So a launch with a plain intent gives an empty selection, exactly as now. A caller that builds `new Intent(this, AllergyActivity.class)` with no extras, as the profile editing screen probably does today, sees no difference in behaviour.

The result order changes only for callers that pass names in. Passed-in names come first, in the order given, minus duplicates. Names ticked on this screen follow in the order they were ticked. A passed-in name that is unticked and ticked again moves to the end. The header comment describes the result as being in tick order, so I will rewrite it to state this. I will also update the comment on the field, which explains why removal by name is safe; uniqueness is now part of that explanation. The comment in `onClick` still holds as written: every click returns `RESULT_OK`. I will extend it to say the passed-in names are included even if the user touched nothing.

To check the new lines concretely, take a launch with "allergies_list" = ["Egg", "Aspirin"]. Today the extra is ignored, all ten rows start unselected, and tapping done returns []. With the change, the list is ["Egg", "Aspirin"] before the adapters exist. The Egg row in the food list and the Aspirin row in the drugs list bind with tag 1 and the selected circle, and tapping done returns ["Egg", "Aspirin"]. If the user then ticks Milk and unticks Egg, the result is ["Aspirin", "Milk"].

Now take a launch with no extras where the user ticks Soy and rotates. Today the new instance has an empty list, the rows come up unselected, and done returns []. With the change, `onSaveInstanceState` stores ["Soy"]. The new instance restores it ahead of the (empty) intent, the Soy row binds ticked, and done returns ["Soy"]. A launch with ["Egg", "Egg", null, "Latex"] gives a selection of ["Egg", "Latex"]. Unticking Egg leaves ["Latex"], and Latex is returned although no row shows it.

The test around the profile flow should pin these cases down. Launch with a seeded extra and assert that the seeded rows show the selected state and that tapping done returns the same names in order. Launch without extras and assert that the result is empty, as before. Recreate the activity after ticking a row and assert that the tick survives and that the intent's names do not overwrite it. Finally, pass a duplicated name, untick it once, and assert that it is absent from the result. No new imports are needed: `Bundle` and `ArrayList` are already imported, and the bundle and intent getters are part of the platform.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick food and drug allergies from two fixed lists and returns the ticked names to
  * the calling activity. Both lists use MyAdapter over their own array and share one selection
- * list, so the result mixes both categories in the order they were ticked. Tapping the done image
- * packs that list into the result intent and closes the screen.
+ * list, so the result mixes both categories. The caller may pass the names it already holds under
+ * the same "allergies_list" extra used for the result; those start ticked and come first in the
+ * result, followed by the names ticked here in the order they were ticked. The selection survives
+ * the activity being recreated, for example on rotation. Tapping the done image packs that list
+ * into the result intent and closes the screen.
  */
 package profile;
 
@@ -28,9 +31,13 @@
 	private LinearLayout llDrugs, llFood;
 	private ListView lvDrugs, lvFood;
 	private ImageView ivDone;
+	/** Extra carrying the names passed in by the caller and the names handed back. */
+	static final String EXTRA_ALLERGIES = "allergies_list";
+	/** Key under which the current selection is kept while the activity is recreated. */
+	private static final String STATE_SELECTED = "selected_allergies";
 	/**
 	 * Holds item names, not positions, so the two adapters can share it; removal by name works
-	 * because no name appears in both arrays.
+	 * because no name appears in both arrays and each name is held at most once.
 	 */
 	ArrayList<String> selectedAllergies_list;
 	int screen_height;
@@ -43,12 +50,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allergies);
 		screen_height = getResources().getDisplayMetrics().heightPixels;
+		// The selection must be filled before the adapters are built so the first bind shows it.
+		selectedAllergies_list = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had ticked, not the caller's original list.
+			addSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else {
+			addSelection(getIntent().getStringArrayListExtra(EXTRA_ALLERGIES));
+		}
 		getReferences();
 		setListeners();
 	}
 
 	void getReferences() {
-		selectedAllergies_list = new ArrayList<String>();
 		lvDrugs = (ListView) findViewById(R.id.lvDrugs_allergies);
 		lvFood = (ListView) findViewById(R.id.lvFood_allergies);
 		llDrugs = (LinearLayout) findViewById(R.id.llDrugs_allergies);
@@ -67,12 +81,36 @@
 		ivDone.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies names into the selection in their given order, skipping nulls and names already
+	 * present so each name is held once and a single remove() clears it. Names found in neither
+	 * array are kept: no row shows them, but they go back to the caller unchanged. A null list
+	 * adds nothing.
+	 */
+	void addSelection(ArrayList<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !selectedAllergies_list.contains(name)) {
+				selectedAllergies_list.add(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedAllergies_list);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ivDone is the only view given this listener, so every click here returns RESULT_OK with
-		// the current selection, even when it is empty.
+		// the current selection, even when it is empty. Names passed in by the caller are part of
+		// that selection unless the user unticked them.
 		Intent i = new Intent();
-		i.putStringArrayListExtra("allergies_list", selectedAllergies_list);
+		i.putStringArrayListExtra(EXTRA_ALLERGIES, selectedAllergies_list);
 		setResult(RESULT_OK, i);
 		finish();
 	}
